When several people type in the same conversation, the typing label names only one of them, so a busy group looks as if a single member is writing. The label should name the people who are typing, in the order they started, with each person listed once. Space is tight, so it should show at most two names, separated by commas, followed by a count of everyone else, as in "Ann, Bob +1". Someone without a known name belongs in that count. With a single typer, or when nobody can be named, the text must stay as it is today.

Both label functions, getTypingUsers and getTypingForGroupUsers, walk the timer's pending requests but leave the loop at the end of its first pass. Whatever the timer holds, the text describes only the first request. The comment in each says so openly: only the first typing user is shown. For a one-to-one chat that is enough, because there is only one other person. For a group it drops information the view already has, since every START queues its own request.

The loops also look as if they were meant to do more. Each has a branch that puts a comma before the next name, yet that branch can never run, because userList is always empty on the only pass. Simply removing the break would bring that branch to life along with a flaw: it concatenates the result of ContactNumber.getNumberName without a fallback, so a missing name would appear as the text "null". It would also put no bound on the length.

Length matters because the label shares a line with other things. ConversationListItem reads getTypingForGroupUsers for a list row, and ConversationTitleView hosts the same view in a toolbar. Five names would probably be truncated there at some arbitrary point. I therefore want a fixed cap with an explicit remainder: two names, then a plus sign and the number of other people. That form needs no translated words, so no text resources come into it. The cap sits beside TYPING_PAUSE_SCHEDULER, in the same style as the existing constant.

Next is the question of who counts as one person. A sender who keeps typing probably sends START repeatedly, and I cannot assume that addRequest replaces an earlier request from the same sender; that is for RequestTimeoutManager to decide and still has to be checked. With a single name this never mattered. With several, two requests from one person could give "Ann, Ann". So I reduce the pending requests to one per sender before building any text.

The key for a sender is from, falling back to email when from is null. That matches how the group label already looks people up, since it passes u.from to getMemberName to find the nickname. Comparing display names instead would be simpler, but two different members may share a name, and merging them would understate how many people are typing. If both from and email are null the key is an empty string, so such requests collapse into one anonymous typer, which seems a fair reading of them.

Order needs some care too. If the timer moves a refreshed request to the end of its collection, names taken straight from getRequests would swap places whenever somebody presses another key, and with a cap of two the visible names themselves could change. I would rather not depend on the timer's ordering at all. The view can keep a small list of sender keys, typingOrder, in the order they began typing, and use the pending requests only to decide who is still active.

That list has to follow the same events as the timer. On START, after addRequest, the sender's key is appended only if it is absent, so a repeat keeps its place. On STOP, clearRequests empties the timer and the list is emptied with it. On expiry, the block that onFinish posts to the main handler keeps only the keys that still have a pending request. Someone who falls silent and later resumes then joins at the end, as a new typer should.

I considered pruning the list when the label is read, which would leave onFinish alone. But then a getter would change state, and the outcome would depend on how often the label happens to be read. Pruning on expiry puts it where typers actually drop out. Even if a stale key lingers between the expiry and the posted block, the label is right, because getPendingTypers skips any key without a pending request. If the sender restarts in that gap, they merely keep their old position.

Take a group with pending requests from 101, 102 and 103, which resolve to Ann, Bob and Cem and which started in that order. Today both functions return "Ann", provided the timer lists 101 first. With the new code, getPendingTypers gives three requests, formatTypingNames takes the first two names, and the result is "Ann, Bob +1". If 101 sends START again, typingOrder is unchanged and so is the text. When 101 expires, the label becomes "Bob, Cem".

Typers without a name are the awkward case. Today, if the first request has no name, the label is an empty string even when the second could be named. I want named people shown first, with nameless ones going into the remainder. If 101 is unknown and 102 is Bob, the old code gives "" and the new code gives "Bob +1". If nobody can be named, the result remains "", because a bare "+2" says little and an empty result is what the functions already return for that situation.

A single typer must come out exactly as before. For one request from 101, the list holds one key, one name goes in and the hidden count is zero, so the result is just "Ann", or "" if the lookup yields nothing. With no requests at all, the list of names is empty and the result is "" as well. The lookup itself is untouched: getTypingUsers passes from and email, while the group version passes the member nickname in place of the email when the conversation has members.

STOP still clears everybody's requests, not just the sender's. In a group this means one member stopping drops the others from the label until their next START. That is a separate matter of what STOP means, and changing it would require removing a single request from the timer without disturbing the remaining timeouts. I am leaving it as it is here; the new list only mirrors the clearing that already happens.

The existing signatures stay as they are, so ConversationListItem, which sends START and then reads the group label, needs no change. What it receives can be longer once several people are typing, and that is the purpose. If any code compares the returned text with a single contact's name, it would need another look, though that seems unlikely. The class comment says the helpers label the indicator from the first pending request; that becomes false and has to describe the new rule.

Tests should fix the text for zero, one, two and three typers, covering the exact "+1" form and the absence of a suffix at exactly two. They should also cover a repeated START from the first typer, which must neither duplicate nor move the name, a nameless typer beside a named one, and two members who share a name. Finally, after a STOP followed by a fresh START from 102 and then 101, Bob should come before Ann, which shows that the old order is really forgotten.

@@ -4,7 +4,8 @@
  * TypingObject and shows the animation, while STOP clears every request and hides it. Each expired
  * request calls onFinish, which hides the view only once none remain and tells the weakly held
  * delegate either to stop animating or that the count changed. The name helpers label the
- * indicator from the first pending request.
+ * indicator with the senders of the pending requests, in the order they started typing, showing at
+ * most MAX_TYPING_NAMES names and counting the rest.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -24,6 +25,8 @@
 
     val TAG = TypingAnimation::class.java.canonicalName
     val TYPING_PAUSE_SCHEDULER = 4L
+    // Names spelled out in the label; further typers are only counted.
+    val MAX_TYPING_NAMES = 2
 
     enum class TypingState {
         START, STOP
@@ -35,6 +38,11 @@
      * onFinish.
      */
     private val timer = RequestTimeoutManager(this)
+    /**
+     * Keys of the typing senders in the order they started, so that a repeated START does not
+     * reshuffle the label.
+     */
+    private val typingOrder = ArrayList<String>()
     /**
      * Held weakly, so a cleared reference makes every delegate callback a no-op.
      */
@@ -49,6 +57,8 @@
         // Posted to the main handler so the visibility and animation changes in stop() run on the
         // UI thread.
         MainApplication.getMainHandler().post {
+            // Senders whose requests have expired lose their place in the label.
+            typingOrder.retainAll(getPendingByTyper().keys)
             stop()
             // Zero pending means the last request expired, so typing ended; otherwise other typers
             // remain.
@@ -91,6 +101,10 @@
         if (isTyping == TypingState.START) {
             // START requires a non-null typingObject; the non-null assertion throws otherwise.
             timer.addRequest(typingObject!!)
+            val typer = getTyperKey(typingObject)
+            if (!typingOrder.contains(typer)) {
+                typingOrder.add(typer)
+            }
             start()
             if (delegate != null) {
                 val typingDelegate = delegate!!.get()
@@ -101,6 +115,7 @@
             // Clearing first makes pendingCount zero, so the following stop() always hides the
             // view.
             timer.clearRequests()
+            typingOrder.clear()
             stop()
         }
     }
@@ -120,43 +135,69 @@
     }
 
     /**
-     * Yields the first pending request's display name, or "" when nothing is pending or no name is
-     * found.
+     * Yields the label for everyone with a pending request, or "" when nothing is pending or no
+     * name is found.
      */
     fun getTypingUsers(): String {
-        var userList: String = ""
-
-        // only the first typing user is shown
-        for (u in timer.getRequests()) {
-
-            u as TypingObject
-            userList += if (userList == "")
-                ContactNumber.getNumberName(u.from, u.email) ?: ""
-            else ", " + ContactNumber.getNumberName(u.from, u.email)
-            break
-        }
-
-        return userList
+        val names = getPendingTypers().map { u ->
+            ContactNumber.getNumberName(u.from, u.email) ?: ""
+        }
+        return formatTypingNames(names)
     }
 
     fun getTypingForGroupUsers(conversation: Conversation?): String {
-
-        var userList: String = ""
-
-
-        // only the first typing user is shown
-        for (u in timer.getRequests()) {
-            u as TypingObject
+        val names = getPendingTypers().map { u ->
             // With a known member list, the member nickname is passed to getNumberName in place of
             // the request's email.
             val userEmail: String? = if (conversation == null || conversation.getMembers().isEmpty()) u.email else getMemberName(conversation, u.from)
 
-            userList += if (userList == "")
-                ContactNumber.getNumberName(u.from, userEmail) ?: ""
-            else ", " + ContactNumber.getNumberName(u.from, userEmail)
-            break
-        }
-        return userList
+            ContactNumber.getNumberName(u.from, userEmail) ?: ""
+        }
+        return formatTypingNames(names)
+    }
+
+    /**
+     * Identifies a sender by from, falling back to the email when from is null.
+     */
+    private fun getTyperKey(typingObject: TypingObject): String {
+        return typingObject.from ?: typingObject.email ?: ""
+    }
+
+    /**
+     * Maps each sender to one pending request, so several requests from a sender count once.
+     */
+    private fun getPendingByTyper(): Map<String, TypingObject> {
+        val pending = HashMap<String, TypingObject>()
+        for (u in timer.getRequests()) {
+            u as TypingObject
+            val key = getTyperKey(u)
+            if (!pending.containsKey(key)) {
+                pending[key] = u
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Returns one pending request per sender, in the order the senders started typing.
+     */
+    private fun getPendingTypers(): List<TypingObject> {
+        val pending = getPendingByTyper()
+        return typingOrder.mapNotNull { pending[it] }
+    }
+
+    /**
+     * Joins the first MAX_TYPING_NAMES known names and appends " +N" for all other typers,
+     * including those whose name is "". Returns "" when no name is known.
+     */
+    private fun formatTypingNames(names: List<String>): String {
+        val shown = names.filter { it != "" }.take(MAX_TYPING_NAMES)
+        if (shown.isEmpty()) {
+            return ""
+        }
+        val label = shown.joinToString(", ")
+        val hiddenCount = names.size - shown.size
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
     }
 
     interface TypingDelegate {
